The language onboarding screen sends its "language_scr" event every time its view is created. A user who rotates the device while choosing a language, or returns after the system has reclaimed the app, is therefore counted again without having gone anywhere, which inflates the figure for this onboarding step.

The event, and the logcat line that goes with it, should mark an arrival: the first time the screen opens, and each return from a later screen, even if the device was rotated there. A view rebuilt in place should log neither. Language setup must still start for every new view.

onViewCreated writes "logEvent: language_scr" to logcat and calls EventLogger with "language_scr" on every pass. The Bundle it receives goes to super.onViewCreated and is not looked at again. So the event really means that a view was created, while anyone counting it for the onboarding step reads it as a user reaching the language screen. The two differ whenever Android rebuilds the view under a user who has not moved.

The simplest remedy would be to log only when the bundle is null. That handles rotation, but it goes wrong when the user has moved on to a later screen, rotates there, and then presses back. The fragment has then been recreated from saved state while waiting on the back stack, so its first view probably arrives with a non-null bundle even though the user is truly arriving. A null check would lose that event, and the present code does send it.

A boolean field on the fragment fails in a different way. It vanishes with the instance on rotation, which is the main case to solve, and it would suppress a return to an instance that stayed alive. What I need to know is whether this screen was up when the state was saved, and that belongs in the saved state itself. Overriding onSaveInstanceState and storing getView() != null answers it: a fragment on screen has a view, and one waiting behind another screen has had its view destroyed. onViewCreated can then ask one question of the bundle, through a small private helper named wasOnScreen.

Take a user who opens the screen and rotates once. Under the present lines the first pass has a null bundle and logs, then the second has a non-null bundle and logs too, giving two events for one arrival. Under the new lines the first pass finds no saved state and logs. On rotation true is stored under "language_scr_on_screen", the second pass reads true, and it skips both the logcat line and the EventLogger call. The total is one.

Now take a user who opens the screen, goes on to the next one, rotates there and comes back. Today that gives two events, one for opening and one for returning, which is right. With the new lines getView() is null at the moment of saving, so false is stored, the returning view reads false, and the event is sent. The total stays at two. A plain return without rotation most likely brings a null bundle, because the same instance only gets a fresh view, and that logs as well. A bundle without the key also falls back to false, so state saved by an older install logs once more on restore instead of staying silent.

Process death with the language screen in front behaves like a rotation: true is restored and nothing is logged. I think that is the right reading, since the user finds the screen where it was left. Anyone watching the numbers will see "language_scr" drop somewhat, and that drop is the purpose of the change. The event name and its null first argument remain as they are.

The condition must wrap only the two logging calls. The JobHolder and the launch of LanguageSetupBlock follow directly after them, and a rebuilt view probably needs that setup as much as the first one did, so they stay outside the branch. The drawing path is not involved: FragmentContentLambda calls renderContent on this fragment, and that method keeps its signature. The class comment says the event is logged once the view exists, which would no longer hold, so it has to describe the arrival rule.

A test should pin down four paths: first open logs once, recreating the activity with the screen in front adds nothing, going forward and back adds one, and going forward, recreating and then going back also adds one. The last matters most, because it separates this rule from a null check. The test should also confirm that the setup coroutine is launched on the recreated view. One thing still to check is whether the host activity handles rotation itself; if it does, only recreation by the system would show the difference.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding language screen. It renders a Surface whose two composable slots come from
  * ArtLambda and OnboardLanguageContent, both holding this fragment. Once the view exists it logs
- * the "language_scr" event and launches a LanguageSetupBlock coroutine. Its OnboardViewModel is
+ * the "language_scr" event, provided the user has just arrived, and launches a LanguageSetupBlock
+ * coroutine. A view rebuilt in place, as after a rotation, is no arrival. Its OnboardViewModel is
  * resolved the same way as on the first onboarding screen: store and factory both come from a
  * back-stack entry looked up with the onboardGraph id.
  */
@@ -44,6 +45,10 @@
 import surface.SurfaceComponent;
 
 public final class OnboardLanguageFragment extends HiltOnboardLanguageFragment {
+
+    // Saved-state key: true if this screen had a view, and so was in front of the user, when the
+    // state was saved.
+    private static final String KEY_ON_SCREEN = "language_scr_on_screen";
 
     public final ViewModelLazy viewModel;
 
@@ -91,10 +96,13 @@
         CoreHelpers.checkNotNullParameter(view, "view");
 
         super.onViewCreated(view, bundle);
-        Log.d("EventTracking", "logEvent: language_scr");
-        // The same event name goes to logcat and to EventLogger; the first logEvent argument is
-        // null.
-        EventLogger.getInstance().logEvent(null, "language_scr");
+        // Only an arrival counts; a view rebuilt where the user already was logs nothing.
+        if (!wasOnScreen(bundle)) {
+            Log.d("EventTracking", "logEvent: language_scr");
+            // The same event name goes to logcat and to EventLogger; the first logEvent argument
+            // is null.
+            EventLogger.getInstance().logEvent(null, "language_scr");
+        }
 
         // The launched block receives the holder so it can reach its own job.
         JobHolder jobHolder = new JobHolder();
@@ -102,4 +110,22 @@
         // the holder, not through a constructor argument.
         jobHolder.value = CoreHelpers.launch(com.bumptech.glide.d.X(this), null, 0, new LanguageSetupBlock(this, jobHolder, null), 3);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        CoreHelpers.checkNotNullParameter(outState, "outState");
+
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already destroyed, so false is stored and a later return
+        // to this screen still counts as an arrival.
+        outState.putBoolean(KEY_ON_SCREEN, getView() != null);
+    }
+
+    /**
+     * Tells whether the view being created replaces one that was in front of the user when the
+     * state was saved. Without saved state, or without the key in it, the answer is false.
+     */
+    private static boolean wasOnScreen(Bundle savedState) {
+        return savedState != null && savedState.getBoolean(KEY_ON_SCREEN, false);
+    }
 }
